Screens that subscribe with this base subscriber have no single place to learn that a request is over. Success arrives in onSuccess, while failures, server-side rejections and the "no network" early exit each end differently, and the no-network path ends silently with no callback at all. A pull-to-refresh spinner or a disabled button therefore has to be reset in several places, and gets stuck when there is no connection. Subclasses should get one optional callback that runs exactly once when the request ends, whatever the outcome. Existing subclasses should need no changes.

Today the subscriber has three ways to end a request. A successful BaseResponse goes to onSuccess from onNext. A response that is not a success is turned into a ServerException and passed to onError. A transport failure reaches onError directly. There is also a fourth way, in onStart. When DeviceUtils.hasInternet says there is no connection, the subscriber shows "暂无网络", calls dispose() and returns. After that, nothing else is called on it.

The only shared cleanup the class does itself is hideLoading, and only when a view is bound and isShowDiaog is true. Anything a subclass manages for itself, like a swipe-refresh indicator or a submit button it disabled before subscribing, has to be reset by overriding both onSuccess and onError. Even that is not enough, because the no-network exit reaches neither. onComplete is empty and gives subclasses nothing to hook into either. The gap is real: there is no single "request is over" signal, and one end path has no signal at all.

I want a protected, non-abstract onFinish() that does nothing by default. It should be called exactly once per subscriber when the request ends by any of those paths. Subclasses that don't care don't override it. The anonymous subclasses in the garage and confirm-order screens compile and behave exactly as before, because they only implement onSuccess and nothing they call changes.

Where to trigger it needs care, because the paths overlap. A failed response runs onNext, which calls onError, and then upstream normally delivers onComplete as well. If onFinish ran in both onError and onComplete, a failed response would finish twice. I could avoid that by calling onFinish from onNext after onSuccess and leaving onComplete empty. But then an empty stream, which completes without any onNext, would never finish. So I'm going with a private finish() guarded by an isFinished flag. It is called from onComplete, at the end of onError and in the no-network branch of onStart. The flag makes the first call win and turns later calls into no-ops. A ResourceObserver cannot be subscribed twice, so one flag per instance is enough and never needs resetting.

With that arrangement, success means onSuccess runs in onNext and onFinish runs when the stream completes. For a single-response HTTP call that is immediately afterwards, and it keeps onFinish after the result has been applied. A failed response or transport error finishes at the end of onError, after hideLoading and after the handler factory has been given the error. A later onComplete is then skipped. No network finishes right after dispose(). An empty stream finishes in onComplete.

Putting finish() last in onError matters. A subclass resetting its state in onFinish should see the dialog already hidden and the global error handling already done, so the order matches what the user sees. In onStart I call it after showMessage and dispose, just before the return. I keep the existing comment and extend it to say why the call is needed there: the disposed subscriber will get neither onError nor onComplete.

There are edge cases I'm accepting. If the caller disposes the subscriber from outside before the stream ends, say on lifecycle teardown, no terminal event arrives and onFinish is not called. That is the right outcome, since the screen is going away, and I will say so in the javadoc. A subclass that overrides onError without calling super would skip the finish from onError. For a failed response it would still get one from onComplete, because the flag was never set. For a transport error it would not. That is the usual contract of overriding without super, and I won't work around it. Streams that emit several BaseResponse values still get a single onFinish at completion or first error, which is what "the request is over" means.

Two examples. First, a subscriber built with (rxError, this) on a device with no connection. Today the message "暂无网络" is shown, the subscriber is disposed and the subclass hears nothing more. With the change the same message is shown, the subscriber is disposed and onFinish runs once, so a refresh indicator can be stopped. Second, a response where isSuccess() is false. Today hideLoading runs, onError receives the ServerException, prints it and hands it to mHandlerFactory, and the following onComplete does nothing. With the change all of that still happens in the same order. Then onFinish runs once at the end of onError, and the following onComplete finds isFinished already true and returns.

Beyond the new field and the two methods, the other things that change are the empty onComplete body, the end of onError, the no-network branch of onStart and the file header comment. The header describes the success and error split and should mention the new callback so it does not read as complete without it. The isShowDiaog default, the constructors, the handler factory lookup and the message text are untouched.

A test should pin down the exactly-once guarantee on each path. onNext with a successful response followed by onComplete gives one onFinish, after onSuccess. onNext with a failed response followed by onComplete gives one onFinish, after the handler call. onError alone gives one. onComplete alone gives one. A mocked view reporting no internet gives one onFinish from onStart and none from anywhere else. A subscriber disposed before any event gives none.

@@ -3,7 +3,8 @@
  * checks the network through the bound view and can show its loading dialog. onNext hides that
  * dialog, then passes the result to onSuccess or turns a failed response into a ServerException
  * for onError. onError hides the dialog too and sends the error to the app's RxErrorHandler
- * factory.
+ * factory. Subclasses may override onFinish, which runs once when the request is over by any of
+ * these paths, including the no-network exit in onStart.
  */
 package com.jess.arms.base;
 
@@ -25,6 +26,11 @@
      * Defaults to true, so the dialog is shown and hidden unless a constructor turns it off.
      */
     private boolean isShowDiaog = true;
+    /**
+     * Set once onFinish has run, so it runs only once for this subscriber even when a failed
+     * response goes through onError and the stream then completes.
+     */
+    private boolean isFinished;
 
     /**
      * With no view and no handler factory, the network check and the dialog are skipped, and
@@ -65,6 +71,8 @@
                 mView.showMessage("暂无网络");
                 dispose();
                 // disposed: no callback will hide a loading dialog
+                // nor reach onError or onComplete, so the request is finished here
+                finish();
                 return;
             }
             if (isShowDiaog)
@@ -74,7 +82,7 @@
 
     @Override
     public void onComplete() {
-
+        finish();
     }
 
     @Override
@@ -101,6 +109,28 @@
         if (mHandlerFactory != null) {
             mHandlerFactory.handleError(t);
         }
+        finish();
+    }
+
+    /**
+     * Runs onFinish the first time it is called and does nothing afterwards.
+     */
+    private void finish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        onFinish();
+    }
+
+    /**
+     * Called once when the request is over, whatever the outcome: when the stream completes after
+     * a successful response, at the end of onError for a failed response or a transport error,
+     * and in onStart when there is no network. Subclasses override it to reset their own state,
+     * such as a refresh indicator or a disabled button. It is not called when the subscriber is
+     * disposed from outside before the stream ends. Does nothing by default.
+     */
+    protected void onFinish() {
     }
 
     protected abstract void onSuccess(T t);
